A screen can open a message dialog under a tag, but it has no way to close that dialog again from code. For example, it cannot close it when the work it describes finishes. Screens should be able to close such a dialog by its tag, safely, including after state has been saved.

Today `showMessageDialog$default` builds a `MessageDialogFragment` and shows it on `getChildFragmentManager()` under the tag the caller passes. It checks that tag for null. After that the tag is only passed to `show()`: nothing in the base class looks it up. A subclass that wants the dialog gone has to wait for the user. Otherwise it reaches into the child fragment manager itself and repeats the same attachment checks that the show path already makes.

I want a small public counterpart to the show call: a final method that takes the tag and closes the dialog. It looks the tag up with `findFragmentByTag` on the child fragment manager, because that is the manager the show path uses. It only acts when the result is a `DialogFragment`. I could cast straight to `MessageDialogFragment`, but checking for the androidx base type also covers any other dialog a subclass puts on the same manager. I make the method return a boolean so callers can tell whether something was actually closed.

There are three edge cases.

- Not attached: I mirror the `getActivity() != null` guard of the show path, because `getChildFragmentManager()` throws when the fragment is not attached. Today, a detached fragment that tries this on its own gets an exception. With the new method it gets `false`.
- State already saved: a plain `dismiss()` commits a transaction and would throw, so in that case I use `dismissAllowingStateLoss()` when `isStateSaved()` is true.
- Just shown: `show()` commits asynchronously, so a dismiss in the same frame may not find the dialog yet and returns `false`.

Whether dismissing from code also fires `onDismissed`, and through it `onResult`, probably depends on `MessageDialogFragment` and still has to be checked.

The only other change is the two androidx imports. For example, after `showMessageDialog(null, "Saving", "OK", null, "saving")`, calling the new method with "saving" once the dialog is attached closes it and returns `true`. The same call with "other" returns `false` and leaves the dialog open. Tests should pin down those three results: found and closed, unknown tag, and not attached.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.LinkedHashMap;
@@ -101,6 +103,30 @@
         showMessageDialog$default(this, title, message, ok, cancel, tag, null, null, null, 32 | 64 | 128, null);
     }
 
+    /**
+     * Closes the dialog shown under the given tag on the child fragment manager. Returns false when
+     * the fragment is not attached or no dialog with that tag is present. After the state has been
+     * saved the dialog is dismissed allowing state loss instead of throwing.
+     */
+    public final boolean dismissMessageDialog(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        if (fragmentManager.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onDismissed(String eventKey, Object... params) {
         // Subclasses see a dialog dismissal only by overriding onResult, which receives the same
